Moving a downloaded build into place as the running build needs two separate writes to the updater's stored state today. The downloaded record is stored as the "my" record, and then the downloaded record is cleared, each in its own commit. If the process dies between the two, both records describe the same build, and the next start sees a pending download that is really already installed. DataStore should offer one call, promoteDownloadedBuildNumberInfo, that makes the downloaded build the running one in a single write. It should return the promoted record, or null when nothing valid was downloaded.

Each build record in this store is two keys built from a prefix: prefix + "Version" holds the version text and prefix + "BuildNumber" holds the number. storeBuildNumberInfo opens an editor, puts or removes both keys, and commits before returning. So every public store call for a build record is one commit touching one record. That is right for storing a single record. It is wrong for the one step in the updater's life that moves a record from one prefix to the other.

The updater does exactly that move. It loads the downloaded record, passes it to storeMyBuildNumberInfo, and at some point stores null as the downloaded record. Those are two independent commits. The first one leaves a state where "my" and "downloaded" hold the same build. If the app is killed right then, the next start finds a downloaded record that looks pending even though it is already the running build. The cause is simply that the store has no way to change two records in one commit.

I want the move to happen inside one editor. SharedPreferences applies everything queued on one editor together in one commit, so the old state and the new state are the only two that can ever be observed. The simplest way to get there is to separate "put this record onto an editor" from "commit". storeBuildNumberInfo becomes a thin wrapper: it opens an editor, calls a new private putBuildNumberInfo, and commits. The existing comments about removing both keys together and about commit being synchronous stay with the code they describe. The new promoteDownloadedBuildNumberInfo then puts the downloaded record under MY_BUILD and puts null under DOWNLOADED_BUILD on the same editor before a single commit.

Reading works the same way. loadBuildNumberInfo currently fetches the preferences itself from the context. I split it so that an overload takes a SharedPreferences and the context version delegates to it. The promotion can then read and write through one preferences object instead of looking it up twice. The parsing rules do not change: the version key alone decides whether a record exists, and a missing build number reads as 0.

I considered a different shape: a public method that takes two records and stores both in one commit. It is more general, but it would leave the caller to load the downloaded record first. The load and the write would then no longer sit together in one method. A move is the only multi-record operation the updater performs, so one method that names that move is clearer. It also keeps the prefixes private, as they are now.

The edge case is a missing or unreadable downloaded record. loadBuildNumberInfo returns null when the version text is absent or is not dotted numbers. In that case promotion writes nothing and returns null, and the "my" record stays as it is. This differs on purpose from the present two-step path: there, storing a null downloaded record as "my" removes the running record entirely. Leaving the running record alone seems the safer reading of "nothing to promote". Existing calls to storeMyBuildNumberInfo and storeDownloadedBuildNumberInfo behave exactly as before, so nothing under the existing callers changes until the updater switches to the new call. The version is written with packageVersion.toString(), the same text the separate store would write, so the stored format stays the same.

An example. Say "downloadedVersion" is "1.2.3", "downloadedBuildNumber" is 42, and "my" holds 1.2.2 with number 41. Under the present lines, the first commit makes "myVersion" "1.2.3" and "myBuildNumber" 42, and only a later commit removes the two downloaded keys. In between, both prefixes hold 1.2.3 and 42. Under the new lines, one commit sets "myVersion" to "1.2.3" and "myBuildNumber" to 42 and removes "downloadedVersion" and "downloadedBuildNumber". The call returns the 1.2.3/42 record. A second example: "downloadedVersion" holds "abc". Today the load gives null, and storing that as "my" would clear the running record. With promotion, nothing is written, "my" stays at 1.2.2/41, and the call returns null.

Both header comments need a word about this. The file comment currently says every public method passes one prefix to the shared store or load helper. That stops being true once promotion touches both prefixes. The class Javadoc should mention that the move is a single write. A test should pin down three things: after promotion, loadMyBuildNumberInfo returns the downloaded version and build number; loadDownloadedBuildNumberInfo returns null; and with no downloaded record, or only an unparsable one, promotion returns null and leaves the stored "my" record untouched.

@@ -2,8 +2,9 @@
  * Keeps the updater's persistent state in one private SharedPreferences file: two build records,
  * the running one ("my") and a downloaded one, plus a base URL. A build record is split over two
  * keys made from a prefix, prefix + "Version" for the version text and prefix + "BuildNumber" for
- * the number. The public methods pass their prefix to the shared store or load helper. Each write
- * is committed before the method returns.
+ * the number. The public methods pass their prefix to the shared store or load helper, except the
+ * promotion, which moves the downloaded record to "my" and clears it in one editor. Each write is
+ * committed before the method returns.
  */
 package io.evvanix.plugins.inappupdater;
 
@@ -15,7 +16,8 @@
 
 /**
  * What the updater keeps between starts, in SharedPreferences. Storing null removes the value;
- * loading what was never stored gives null.
+ * loading what was never stored gives null. Promoting the downloaded build to the running one is a
+ * single write, so the two records never both describe the same build.
  */
 public class DataStore {
 
@@ -30,6 +32,12 @@
 
     private static void storeBuildNumberInfo(Context context, String key, BuildNumberInfo info) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putBuildNumberInfo(editor, key, info);
+        // commit writes synchronously, so a load made right after a store sees the new value.
+        editor.commit();
+    }
+
+    private static void putBuildNumberInfo(SharedPreferences.Editor editor, String key, BuildNumberInfo info) {
         // Both keys are removed together, so a cleared record never leaves a stray build number
         // behind.
         if (info == null) {
@@ -37,12 +45,13 @@
         } else {
             editor.putString(key + "Version", info.packageVersion.toString()).putInt(key + "BuildNumber", info.buildNumber);
         }
-        // commit writes synchronously, so a load made right after a store sees the new value.
-        editor.commit();
     }
 
     private static BuildNumberInfo loadBuildNumberInfo(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
+        return loadBuildNumberInfo(getPreferences(context), key);
+    }
+
+    private static BuildNumberInfo loadBuildNumberInfo(SharedPreferences preferences, String key) {
         // The version key alone decides whether a record exists: a missing value or text that is
         // not dotted numbers gives null, and the build number is then not read.
         PackageVersion version = PackageVersion.create(preferences.getString(key + "Version", null));
@@ -72,6 +81,25 @@
         return loadBuildNumberInfo(context, DOWNLOADED_BUILD);
     }
 
+    /**
+     * Makes the downloaded build the running one. The downloaded record is written under the "my"
+     * keys and the downloaded keys are removed in the same commit, so an interruption leaves
+     * either the old state or the new one. When no downloaded record can be loaded, nothing is
+     * written, the running record stays as it is, and null is returned.
+     */
+    public static BuildNumberInfo promoteDownloadedBuildNumberInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        BuildNumberInfo info = loadBuildNumberInfo(preferences, DOWNLOADED_BUILD);
+        if (info == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putBuildNumberInfo(editor, MY_BUILD, info);
+        putBuildNumberInfo(editor, DOWNLOADED_BUILD, null);
+        editor.commit();
+        return info;
+    }
+
     public static void storeBaseURL(Context context, String url) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (url == null) {
